Local notifications from the SDK can only open the game. When a player taps one, the game gets no hint of which notification it was or why it was sent, so it cannot take the player to the daily reward, the event or whatever the message was about. Games need a way to attach a short string when they post a notification and read it back in the launch activity after the tap. Several notifications with different strings may be showing at once, and each must deliver its own string. Existing four-argument calls must behave exactly as they do today.

Today sendNotification builds the notification, looks up the launch intent with getLaunchIntentForPackage, adds FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The id handed to manager.notify is computed only at the very end, from the clock masked with 0x7FFFFFFF. The tap action carries nothing but the bare launch intent, so every notification the game posts looks the same once it is tapped.

The obvious first idea is to put an extra on the launch intent and leave everything else alone. That does not work with the present PendingIntent setup. The system matches PendingIntents by request code and intent filter data, not by extras. With request code 0 shared by every call, FLAG_UPDATE_CURRENT makes each new post rewrite the extras of the one PendingIntent that all visible notifications point at. If the game posts one notification with payload "reward_daily" and then another with "event_start", tapping the first would deliver "event_start". So the payload needs a distinct request code per notification.

The notification id is the natural choice for that request code, which is why I compute the id before the content intent is built rather than just before notify. With an id of, say, 123456789, the PendingIntent for that notification uses request code 123456789, and a second post a few milliseconds later gets a different id and therefore its own PendingIntent with its own extras. Two calls in the same millisecond still share an id; the comment already says the later one replaces the earlier, and now its PendingIntent replaces the earlier one too, which is consistent: the replaced notification is gone, so nothing can deliver its stale payload.

I keep request code 0 when no payload is given. The four-argument sendNotification becomes a thin call into a new five-argument overload with a null payload, and for that path the intent, flags and request code stay exactly as they are now. The caller in Core, which passes context, icon, title and body, keeps compiling and keeps posting the same notifications with the same tap behaviour. I considered switching every call to per-id request codes, but that would leave one PendingIntent per notification where today there is one shared one, a change nobody asked for.

The payload travels under a private extra key, and the game reads it through a public static method rather than by knowing the key. That keeps the key an internal detail of this class. The reader also removes the extra from the intent it is given. A launch activity usually reads getIntent in onCreate, and if it handles the same Intent object again later, for example after a configuration change, it probably should not open the reward screen a second time. Removing the extra makes that second read return null. Because SINGLE_TOP is set, when the launch activity is already on top the tap arrives through onNewIntent instead of onCreate; the javadoc tells games to call the reader from both places with the intent they receive.

Edge cases: a null payload adds no extra and keeps request code 0, so it is indistinguishable from the old call. An empty string is passed through as given; I do not special-case it. If the package has no launch intent, the payload is simply dropped along with the tap action, exactly as the notification already has no tap action in that case. The reader returns null for a null intent and for an intent without the extra, so games can call it unconditionally on every launch.

Nothing in the permission checks, the channel creation or the catch clause changes. The return value keeps its meaning, and the failure cases still end in false with the same log text. The class javadoc gains a sentence about the payload so it no longer describes tapping as only opening the launch activity.

A test should pin down three things. First, the four-argument call produces a content intent with request code 0 and no payload extra. Second, two five-argument calls with different payloads and different ids produce PendingIntents whose intents carry their own payloads, so the first one still yields "reward_daily" after the second is posted. Third, the reader returns the payload once and null on a second call with the same intent, and null for a null intent.

Under the present lines, a game has no way to learn which of two visible notifications was tapped; both open the launch activity with identical intents. Under the new lines, posting "reward_daily" and then "event_start" and tapping the first gives the launch activity an intent from which the reader returns "reward_daily", and a repeated read returns null.

@@ -22,18 +22,36 @@
 import com.black.tools.log.BlackLog;
 
 /**
- * Local notifications posted for the game. Tapping one opens the game's launch activity.
+ * Local notifications posted for the game. Tapping one opens the game's launch activity, which can
+ * read the payload given when the notification was posted through
+ * {@link #consumeNotificationPayload(Intent)}.
  */
 public class NotificationControl {
 
     private static final String TAG = "NotificationControl";
     private static final String CHANNEL_ID = "vsdk_local_notification";
+    // Intent extra that carries the caller's payload to the launch activity.
+    private static final String EXTRA_PAYLOAD = "vsdk_notification_payload";
 
     /**
      * @return false when notifications are off or not allowed, or the notification could not be
      * built (for example an invalid small icon).
      */
     public static boolean sendNotification(Context context, int smallIconResId, String title, String messageBody) {
+        return sendNotification(context, smallIconResId, title, messageBody, null);
+    }
+
+    /**
+     * Same as {@link #sendNotification(Context, int, String, String)}, but a tap also hands
+     * {@code payload} to the launch activity. Read it there with
+     * {@link #consumeNotificationPayload(Intent)}, from onCreate and from onNewIntent. A null payload
+     * adds nothing to the tap action.
+     *
+     * @return false when notifications are off or not allowed, or the notification could not be
+     * built (for example an invalid small icon).
+     */
+    public static boolean sendNotification(Context context, int smallIconResId, String title, String messageBody,
+                                           String payload) {
         if (context == null) {
             return false;
         }
@@ -61,19 +79,27 @@
                     .setContentText(messageBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true);
+            // The id comes from the clock, masked to a non-negative int, so each call gets a new
+            // notification. Two calls in the same millisecond share an id, and the later one
+            // replaces the earlier.
+            int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // Without a launch intent the notification is still posted, but it has no tap action.
             if (launch != null) {
                 // SINGLE_TOP reuses the launch activity when it is already on top instead of
                 // stacking another.
                 launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                int requestCode = 0;
+                if (payload != null) {
+                    launch.putExtra(EXTRA_PAYLOAD, payload);
+                    // PendingIntents that differ only in extras count as the same one, so with a
+                    // shared request code FLAG_UPDATE_CURRENT would overwrite the payload of every
+                    // notification still showing. The notification id keeps each one apart.
+                    requestCode = id;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launch,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // The id comes from the clock, masked to a non-negative int, so each call gets a new
-            // notification. Two calls in the same millisecond share an id, and the later one
-            // replaces the earlier.
-            int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
             manager.notify(id, builder.build());
             return true;
         } catch (SecurityException | IllegalArgumentException e) {
@@ -81,4 +107,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns the payload that a tapped notification handed to the launch activity, and removes it
+     * from {@code intent} so that handling the same intent again does not repeat the tap.
+     *
+     * @return null when the intent is null or did not come from a notification with a payload.
+     */
+    public static String consumeNotificationPayload(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAYLOAD)) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
+        intent.removeExtra(EXTRA_PAYLOAD);
+        return payload;
+    }
 }
